In both share rankings, every row from sixth place down carries the same badge as fifth place, so a longer list looks like a string of ties and nobody can read off where a person really stands. Rows past fifth place should show their actual place as a number in front of the nickname instead of the fifth-place badge, with names still lined up. The top five rows should look as they do today.

The badge image is picked from the row's layout position, and the comment above the switch states the rule: positions 0 to 3 get their own images, while position 4 and every later row get ic_share_rank_5. That comment even uses position 7 as its example, so lists longer than five are expected. The name is then just the nickname and the count is cr. Nothing in a later row tells the reader its place, and the badge it does carry says something untrue.

I want the fix to need no new image and no layout change. The nickname text is already there and can carry a number, so from position 5 on I hide the badge and write the place before the nickname. The alternative is one more drawable per place, but a ranking has no fixed length, so that only moves the point where it goes wrong. Keeping the badge and adding the number is worse, since a row would then claim two different places. The two adapters bind rows the same way, so I put the rule in one private method, bindPlace, and call it from both instead of writing it twice.

For hiding I use INVISIBLE and leave the switch to set ic_share_rank_5 on those rows. The image then still takes up its width, which should keep the names in one column; GONE would probably let them slide to the left. Row views are recycled, so a row that was hidden at position 6 can come back at position 2. The method therefore sets VISIBLE explicitly for the first five places. The comment about position 7 showing the fifth badge stops being true, so it has to be reworded too.

Take a row at position 7 with nickname "Ann" and cr 3. Now it shows the fifth-place badge, "Ann" and "3"; afterwards it shows no badge, "8. Ann" and "3". At position 4 the same item shows the fifth-place badge, "Ann" and "3" both before and after. A null nickname is passed straight to setText at present, but joining it to a number would print the word null, so for later rows I treat it as empty text and only the number prefix remains. The count is bound exactly as before.

A test should pin the boundary in both lists: position 4 has a visible badge and a bare nickname, position 5 has an invisible badge and a name starting with "6. ". It should also bind one holder at a late position and then at an early one, and check that the badge returns. An existing test launches this screen with a plain intent, and that keeps working because no extras are introduced. If it asserts on names past fifth place, those expectations would need to follow; that still has to be checked.

@@ -46,8 +46,8 @@
             @Override
             protected void convert(BaseViewHolder helper, GoodsShareRankModel.DataDTO item) {
                 // The rank badge comes from the row position: positions 0 to 3 get ic_share_rank_1
-                // to ic_share_rank_4, and position 4 and every later row get ic_share_rank_5. For
-                // example, the row at position 7 falls to default and shows ic_share_rank_5. With
+                // to ic_share_rank_4, and position 4 and every later row get ic_share_rank_5. From
+                // position 5 on that image only holds the badge's space, as bindPlace hides it. With
                 // no header views, the layout position equals the index in the list.
                 switch (helper.getLayoutPosition()) {
                     case 0:
@@ -72,8 +72,8 @@
                 // The name comes from the nested from object's nickname. The count cr is joined
                 // with an empty string so that setText gets a String, because an int would be
                 // taken as a string resource id.
-                helper.setText(R.id.tv_share_history_name, item.getFrom().getNickname())
-                        .setText(R.id.tv_share_history_num, item.getCr() + "");
+                bindPlace(helper, item.getFrom().getNickname());
+                helper.setText(R.id.tv_share_history_num, item.getCr() + "");
             }
         };
         binding.rvShareHistoryGoods.setAdapter(goodsShareRankAdapter);
@@ -102,8 +102,8 @@
                         helper.setImageResource(R.id.iv_share_history_position, R.drawable.ic_share_rank_5);
                         break;
                 }
-                helper.setText(R.id.tv_share_history_name, item.getFrom().getNickname())
-                        .setText(R.id.tv_share_history_num, item.getCr() + "");
+                bindPlace(helper, item.getFrom().getNickname());
+                helper.setText(R.id.tv_share_history_num, item.getCr() + "");
             }
         };
         binding.rvShareHistoryStore.setAdapter(storeShareRankAdapter);
@@ -113,6 +113,25 @@
         // while the store ranking takes no parameters.
         mvpPresenter.goodsShareRank(StoreUtils.obtainStoreId());
         mvpPresenter.storeShareRank();
+    }
+
+    /**
+     * Shows the badge and the plain nickname for the first five places. Later rows have no badge
+     * of their own, so they hide it and put their place before the nickname: the row at position 7
+     * reads "8. " and then the nickname.
+     */
+    private void bindPlace(BaseViewHolder helper, String nickname) {
+        int position = helper.getLayoutPosition();
+        View badge = helper.getView(R.id.iv_share_history_position);
+        if (position < 5) {
+            // Rows are recycled, so a badge hidden earlier has to be shown again.
+            badge.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_share_history_name, nickname);
+        } else {
+            // INVISIBLE keeps the badge's space, so the names stay lined up.
+            badge.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tv_share_history_name, (position + 1) + ". " + (nickname == null ? "" : nickname));
+        }
     }
 
     @OnClick({R.id.btn_share_history_goods, R.id.btn_share_history_store})
